When an ad-task reward or a points claim goes wrong on the top-up screen, nothing useful reaches the log. A failed or rejected claim silently keeps the counter, and a reward write never says what it stored. Both should record the task, the points and the outcome.

The ad-task flow has two state changes. onRewardArrived increments the counter under "assignment" plus the current assignment. AddJIFEN credits points and resets that counter, but only when the reply code is "200". The reward path logs the reward bundle on entry but never the counter it read and wrote. It also ignores whether editor.commit() succeeded, so a lost write cannot be told apart from a reward that never came. In AddJIFEN, onError only dismisses the dialog and drops the Throwable. onNext with any code other than "200" falls through without a word. In both cases the button has already been switched back to the to-do text while the counter stays at its target, and nobody can tell why.

I want to add Log calls with the existing TAG at exactly those points, without changing behaviour. I could route failures through ToastUtil, since the file already uses it for ad errors. But that changes what the user sees, and the task is diagnostics. Nothing new is needed beyond android.util.Log, which is already imported. The log includes the commit() return value, which the code currently throws away. Calls and the counter write stay unchanged. chatgpt is only known to expose getCode(), so the rejection log uses that and nothing more.

One subtlety is that assignment is read when the callback fires, not when the request started. If the user taps another task while a claim is in flight, the logged assignment is the current one. That matches which key the reset would write, so the log reflects what the code actually does. num is a parameter and is never reassigned, so the anonymous Subscriber can use it. Non-type-0 rewards currently leave the counter alone without saying so, so I also note that case explicitly. A test should check that counters and button texts are exactly as before for success, rejection and error.

For example, with assignment 3 and a stored 4, a valid type-0 reward today writes 5 silently. Afterwards it also logs "assignment3 progress 4 -> 5, saved=true". A claim for task 2 answered with code "500" today leaves the counter at 2 and logs nothing. Afterwards it logs "AddJIFEN rejected for assignment2, num=2, code=500".

@@ -339,6 +339,9 @@
                         // The dialog is dismissed on both paths so that a failed call does not
                         // leave it on screen.
                         Const.MyProgressDialogDismiss();
+                        // The counter is kept, so the failure is logged with the task and points
+                        // it concerned.
+                        Log.e(TAG, "AddJIFEN failed for assignment" + assignment + ", num=" + num, e);
                     }
                     @Override
                     public void onNext(chatgpt chatgpt) {
@@ -347,8 +350,12 @@
                             // Resetting to 0 restarts the task; for example, task 3 goes from
                             // (5/5) back to (0/5).
                             editor.putInt("assignment" + assignment, 0);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            Log.d(TAG, "AddJIFEN credited " + num + " for assignment" + assignment + ", reset saved=" + saved);
                             showJfrw();
+                        } else {
+                            Log.e(TAG, "AddJIFEN rejected for assignment" + assignment + ", num=" + num
+                                    + ", code=" + chatgpt.getCode());
                         }
                     }
                 });
@@ -568,7 +575,11 @@
                             int rval = preferences.getInt("assignment" + assignment, 0);
                             rval++;
                             editor.putInt("assignment" + assignment, rval);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            Log.d(TAG, "assignment" + assignment + " progress " + (rval - 1) + " -> " + rval
+                                    + ", saved=" + saved);
+                        } else {
+                            Log.d(TAG, "reward type " + i + " not counted for assignment" + assignment);
                         }
                     }
 
